The start-match button's pulsing animation can leave the button stuck at a smaller size. Tapping the button cancels the pulse wherever it happens to be, so the button freezes partly shrunk. If nobody taps it, the finite repeat count eventually runs out after about an hour and the button stays at 90%. The pulse is also never stopped when the fragment's view is torn down. The button should always be back at full size whenever the pulse stops, and it should keep pulsing for as long as the prepare screen is shown.

Today `startMatchBtnAnim` builds one `ValueAnimator` from 1.0f to 0.9f on its first call. It has a 700 ms duration, a repeat count of 5000 and `ValueAnimator.REVERSE` mode. An update listener copies the animated value into `setScaleX` and `setScaleY` on `mBinding.tvStartMatch`. Later calls only call `start()` again if the animator is not running. In `onClick`, the `tv_start_match` branch tracks the analytics event, calls `startMatch()` on the hosting `MatchActivity` and then calls `mAnimator.cancel()`.

The weakness is that nothing ever puts the button's scale back. `cancel()` stops the animator on whatever value it produced last and leaves the view with that scale. Suppose the tap lands 350 ms into a shrinking leg. With the default accelerate-decelerate interpolator the fraction there is 0.5, so the value is 0.95. The button stays at 95% after matching starts. Tapped near the end of a leg, it stays close to 90%. The next `startMatchBtnAnim` call restarts from 1.0f, so the button first sits shrunk and then snaps back to full size when the pulse resumes.

The finite repeat count causes the same symptom with no tap at all. A repeat count of 5000 means 5001 plays in total. In REVERSE mode the even-numbered plays run forward and the odd-numbered plays run backward. Play number 5000 is even, so it runs from 1.0f to 0.9f, and the animation finishes at 0.9f after 5001 × 700 ms, about 3500.7 s. A user who leaves the prepare screen open for that hour ends up with a button frozen at 90% that no longer pulses. The existing comment treats that end point as acceptable, but nothing handles what the view looks like when it comes.

The third gap is lifecycle. The animator lives in the fragment field and is never stopped when the view goes away. While it runs, its update listener keeps writing to `mBinding.tvStartMatch` for a view that is no longer on screen. It also keeps the animation loop going for nothing.

I will make the animator itself responsible for restoring the button. When the animator is built, it gets an `AnimatorListenerAdapter` whose `onAnimationEnd` sets both scales back to 1.0f through a small private helper. `ValueAnimator` calls `onAnimationEnd` after `onAnimationCancel` as well, so one callback covers cancellation and a natural end. The restoring code then sits in one place, no matter which path stops the animation. The tap branch keeps its existing `mAnimator.cancel()` and now gets the reset for free.

An obvious alternative is to reset the scale by hand right after `cancel()` in `onClick`. That would fix the tap path only. It would miss the natural end and any other place that might cancel the animator later. Tying the reset to the animator's own end event covers every path at once.

For the hour-long run-out, I replace the 5000 with `ValueAnimator.INFINITE`, so the pulse lasts as long as the screen does. Another option is to pick an odd-numbered final play so the animation ends at 1.0f. That would still silently stop the pulse after a while, which is not what a pulsing call to action should do. With an infinite repeat, the end listener only runs on cancel. I am replacing the comment that promised roughly 58 minutes, because it would become false.

For the lifecycle gap, I override `onDestroyView` to cancel the animator before calling `super.onDestroyView()`. Cancelling first matters. The cancel fires the end listener, which touches `mBinding.tvStartMatch`, so the binding has to still be valid at that point. The base class probably clears or detaches its view state in its own `onDestroyView`, which is why the cancel goes before the super call. I keep the `mAnimator` field and its reuse as they are. The update listener reads `mBinding` through the fragment each time it runs, so a recreated view gets the current binding. `MatchActivity` keeps a public reference to the fragment and calls `startMatchBtnAnim()` and `setPrePareData()` directly. Their names and signatures stay unchanged, so those calls still compile and still start the pulse.

Restarting after a cancel works cleanly. Because the cancel sets the button to 1.0f and `start()` begins again at 1.0f, the `else` branch in `startMatchBtnAnim` no longer produces a jump. I am adding a short comment there to say so. `cancel()` on an animator that was never started does not call its listeners, so `onDestroyView` on a fragment whose pulse never ran changes nothing. The tap branch still skips the cancel when `mAnimator` is null, and in that case the button was never scaled anyway. The field's comment and the comment next to the cancel in `onClick` both get a line saying that stopping the animator restores full size. The comment about "the animator and its listener" now says listeners.

With the new lines, the 350 ms tap from the earlier example still cancels at a value of 0.95. The end callback then sets both scales to 1.0f straight away, so the button shows at full size while matching starts. A screen left open for an hour keeps alternating between 1.0 and 0.9 every 700 ms instead of freezing at 0.9. Leaving the screen while the button is at 0.92 cancels the pulse, sets the button back to 1.0f and stops the updates. A test should check three things. Cancelling mid-run leaves `getScaleX()` and `getScaleY()` at exactly 1.0f. The repeat count is `ValueAnimator.INFINITE`. After `onDestroyView` the animator is no longer running. It should also call `startMatchBtnAnim` again after a cancel and confirm that the animator is running again and the first frame starts from 1.0f.

@@ -7,6 +7,8 @@
  */
 package com.yy.leopard.multiproduct.videoline.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 public class MatchPrepareFragment extends BaseFragment<FragmentMatchPrepareBinding> implements View.OnClickListener {
     /**
      * Created by the first startMatchBtnAnim call and reused after that; it stays null if
-     * setPrePareData never ran.
+     * setPrePareData never ran. Whenever it is cancelled or ends, the button is put back to
+     * full size.
      */
     public ValueAnimator mAnimator;
 
@@ -48,8 +51,9 @@
                     UmsAgentApiManager.trackCollectCompleteDataPopup(((MatchActivity) mActivity).getDataSource());
                     ((MatchActivity) mActivity).startMatch();
 
-                    // Stops the pulse once matching starts; the null check covers the case where
-                    // the button was tapped before any animation was built.
+                    // Stops the pulse once matching starts; the animator's end listener puts the
+                    // button back to full size. The null check covers the case where the button
+                    // was tapped before any animation was built.
                     if (mAnimator != null) {
                         mAnimator.cancel();
                     }
@@ -79,7 +83,7 @@
      * 按钮循环缩放动画
      */
     public void startMatchBtnAnim() {
-        // Only the first call builds the animator and its listener, so calling setPrePareData
+        // Only the first call builds the animator and its listeners, so calling setPrePareData
         // again never stacks a second animator on the button.
         if (mAnimator == null) {
             // REVERSE mode runs 1.0→0.9 and then 0.9→1.0, so each 700 ms leg shrinks or grows the
@@ -92,16 +96,44 @@
                     mBinding.tvStartMatch.setScaleY((Float) animation.getAnimatedValue());
                 }
             });
+            // onAnimationEnd also runs after cancel, so every way the pulse stops leaves the
+            // button at its normal size instead of frozen part way through a leg.
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    resetMatchBtnScale();
+                }
+            });
             mAnimator.setDuration(700);
-            // 5000 repeats at 700 ms each come to about 3500 s, roughly 58 minutes, before the
-            // animation ends on its own.
-            mAnimator.setRepeatCount(5000);
+            // Pulses until cancelled; a finite count would stop after its last forward leg and
+            // leave the button shrunk to 0.9.
+            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setRepeatMode(ValueAnimator.REVERSE);
             mAnimator.start();
         } else {
+            // A cancelled animator left the button at 1.0, which is where start() begins again,
+            // so restarting does not jump.
             if (!mAnimator.isRunning()) {
                 mAnimator.start();
             }
         }
     }
+
+    /**
+     * Puts the start-match button back to its normal size.
+     */
+    private void resetMatchBtnScale() {
+        mBinding.tvStartMatch.setScaleX(1.0f);
+        mBinding.tvStartMatch.setScaleY(1.0f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the pulse while the binding is still valid, so the end listener can reset the
+        // button and no further updates reach a view that is going away.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
 }
